The playback volume for a track is worked out while its header is being read, with whatever volume offset is set at that moment. If the offset changes later, the track keeps its old volume unless the header is read all over again, and the stream may already be used up. Let callers read a track's gain once, keep it, and turn it into a volume as often as they like, always with the current offset. Existing calls must keep working with the same results, except that a NORV value of "NaN" should give full volume, not a NaN volume.

Today the only way to get a volume is to hand over a stream. Both public methods pull a NORV string out of the header and pass it directly to parseNorv, which parses it, clamps it, adds the offset and converts it to an amplitude ratio in one go. The decibel value exists only as a local variable inside that method, so nobody outside can hold on to it.

That matters because applyOffset and volumeOffset are public mutable statics. Their own comment says that setting them affects every later call, which really means every later header read. Playback stores the returned number in currentTrack.normalizedVolume, and the renderer does the same with track.normalizedVolume. Once either has its number, a new offset has no way to reach it. Reading again needs a fresh or rewound stream, and that is a lot of work for a change of one float.

The cause is that two jobs with different lifetimes share one call. The gain is a property of the track and does not change; the volume depends on the gain and on a setting that can change at any time. I want to separate them: a read step that yields the gain in decibels, and a conversion step that takes a gain and looks at the offset when it is called. The existing entry points then become the two steps run back to back.

A tempting shortcut is to leave the reading alone and rescale the volume that was already returned. That fails because the volume has lost information. A NORV of 4 gives a ratio above 1 and is capped at 1. With an offset of -3 the right level is 1, which still caps at full volume. Starting from the stored volume of 1, one would take the gain to be 0, apply -3 and get about 0.708. Only the gain itself is safe to keep.

Handing out the raw NORV string would also work, but then every conversion parses text again and can log the same parse error again. A float is the natural form, and the parse happens once, where the header is read. Another option is an offset parameter on the existing methods, but that still ties a new offset to a new read, so it does not solve the problem.

A float needs a way to say that there is no gain. Zero cannot serve, because 0 dB is a legitimate value, and with a negative offset it has to come out below full volume, while a missing tag gives full volume whatever the offset is. I use a public NO_GAIN constant whose value is NaN, since no meaningful gain can collide with it. The catch is that NaN never equals itself, so its comment tells callers to test with Float.isNaN.

This choice also closes a small hole. Float.parseFloat accepts the text "NaN", and under the present code every comparison with it is false: the clamp does not fire, the power is NaN, and neither the upper nor the lower cap catches it. The method returns NaN, although the class comment promises full volume for an unreadable value. In the new code the parsed NaN is the same thing as NO_GAIN, so the conversion returns 1. This is the one result that changes for existing callers.

Ordinary values should come out exactly as before. With NORV "-6" and no offset, the present code returns about 0.501, and the new path reads a gain of -6 and converts it to the same 0.501. If the offset is then switched on at -3, converting the stored -6 again gives a level of -9 and a volume of about 0.355. Today that second number is only reachable through another header read.

The order of clamp and offset has to survive the split. A NORV of "-20" is raised to -16 first, giving about 0.158 without an offset; with -3 added the level is -19 and the volume about 0.112. If the read step clamped the value, the final volume would be the same, but callers would be given a gain that differs from the header. So the reader returns the value as it stands and the clamp lives in the conversion, which also protects it against gains that come from somewhere else.

The conversion can be shorter on its own. Raising to at least -16 is a Math.max and capping at 1 is a Math.min. The present check for a volume below 0 can never fire, since a power of ten is not negative, so I drop it. I leave the odd route from double to text to float alone: a plain cast might round differently in rare cases, and identical results are worth more here than a tidier expression.

The failure paths need care. When the M4A search throws an IOException, both methods now return full volume without a log message. Returning NO_GAIN there and letting the conversion turn it into full volume keeps that result and adds no message. A null NORV still logs that it cannot be read from the header, with the media type, and text that is not a number still logs the conversion error. Both then yield NO_GAIN, so the old methods return 1 as they do now.

Several comments have to follow the code. The remark on other type codes and the one on the failed search both speak of full volume, whereas in the read step they lead to no gain. The comment on the statics should say that they apply whenever a gain is converted, and that a volume already handed out stays as it is. The signatures of the two existing methods do not move, so their callers compile untouched, and they can start keeping the gain whenever that is wanted.

A test should pin the conversion without any stream: -6 gives about 0.501, -20 gives about 0.158, 4 gives 1, and NO_GAIN gives 1 even with a negative offset set. It should convert one gain, change the offset, convert again and see the new volume, then restore both statics so that other tests are not affected. With header fixtures, it should check that each old method agrees with reading and converting separately, and that a missing tag, non-numeric text and "NaN" all give full volume.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a NORV gain in decibels into a playback volume between 0 and 1. A missing or unreadable
- * value gives full volume.
+ * value gives full volume. The gain can also be read on its own, kept, and converted again
+ * whenever the offset changes, without reading the header a second time.
  */
 public class VolumeNormalizer {
 	private static final float MAX_VOLUME = 1.0f;
@@ -17,7 +18,13 @@
 	private static final float MIN_NORV = -16.0f;
 	
 	/**
-	 * These are static, so setting them affects every later call.
+	 * Stands for a missing or unreadable gain. It is NaN, so test for it with Float.isNaN, not ==.
+	 */
+	public static final float NO_GAIN = Float.NaN;
+	
+	/**
+	 * These are static, so setting them affects every later conversion of a gain to a volume.
+	 * A volume that was already returned does not change.
 	 */
 	public static boolean applyOffset = false;
 	public static float volumeOffset = 0;
@@ -29,9 +36,17 @@
 	 * @return volume between 0 and 1
 	 */
 	public static float getNormalizedVolume(InputStream inputStream, int streamType, int maxSize) {
+		return getVolumeForGain(readGain(inputStream, streamType, maxSize));
+	}
+	
+	/**
+	 * Read the gain from the header, with the same parameters as getNormalizedVolume.
+	 * @return gain in decibels as given in the header, or NO_GAIN
+	 */
+	public static float readGain(InputStream inputStream, int streamType, int maxSize) {
 		String norv = null;
 		
-		// Other type codes, such as 1, read no tag and get full volume.
+		// Other type codes, such as 1, read no tag and have no gain.
 		if (streamType == 2 || streamType == 5) {
             // Get the ID3 tag
             Id3Parser mp3Parser = new Id3Parser(inputStream);
@@ -43,12 +58,12 @@
 				m4aNormvReader.readNorv(inputStream);
 				norv = m4aNormvReader.getNorv();
 			} catch (IOException e) {
-				// A failed search, or one that exceeds maxSize, gives full volume.
-				return MAX_VOLUME;
+				// A failed search, or one that exceeds maxSize, gives no gain.
+				return NO_GAIN;
 			}
 		}
 
-		return parseNorv(norv, String.valueOf(streamType));
+		return parseGain(norv, String.valueOf(streamType));
 	}
 	
 	/**
@@ -58,6 +73,14 @@
 	 * @return volume between 0 and 1
 	 */
 	public static float getNormalizedVolumeForType(InputStream inputStream, String mimeType, String header, int maxSize) {
+		return getVolumeForGain(readGainForType(inputStream, mimeType, header, maxSize));
+	}
+	
+	/**
+	 * Read the gain from the header, with the same parameters as getNormalizedVolumeForType.
+	 * @return gain in decibels as given in the header, or NO_GAIN
+	 */
+	public static float readGainForType(InputStream inputStream, String mimeType, String header, int maxSize) {
 		String norv = null;
 		
 		if (mimeType.equals("audio/mp4a-latm")) {
@@ -67,7 +90,7 @@
 				m4aNormvReader.readNorv(inputStream);
 				norv = m4aNormvReader.getNorv();
 			} catch (IOException e) {
-				return MAX_VOLUME;
+				return NO_GAIN;
 			}
 		} else {
             // Get the ID3 tag
@@ -77,44 +100,46 @@
             mimeType = mimeType + " " + header;
         }
 
-        // Convert the norv string to a percentage of max volume
-		return parseNorv(norv, mimeType);
+        // Convert the norv string to a gain in decibels
+		return parseGain(norv, mimeType);
 	}
 	
-    private static float parseNorv(String norv, String mediaType) {
-    	try {
-	        float volume = 0.0f;
-	        if (norv != null) {
-	            float normalizedVolumeLevel = Float.parseFloat(norv);
-	            KKDebug.info("norv value from header: " + normalizedVolumeLevel);
-				// The value is clamped before the offset is added, so the offset can still take it
-				// below -16.
-				if (normalizedVolumeLevel < MIN_NORV) {
-					normalizedVolumeLevel = MIN_NORV;
-				}
-                if (applyOffset) {
-                	normalizedVolumeLevel += volumeOffset;
-                	KKDebug.info("new norv value: " + normalizedVolumeLevel);
-                }
-	            // Converts decibels to an amplitude ratio. -6 gives about 0.501 and -16 about
-	            // 0.158. Values of 0 or above are capped at 1 below.
-	            float ratio = Float.parseFloat(Double.toString(Math.pow(10.0D, normalizedVolumeLevel / 20.0f)));
-	            volume = ratio * MAX_VOLUME;
-	            if (volume > MAX_VOLUME) {
-	                volume = MAX_VOLUME;
-	            } else if (volume < 0.0f) {
-	                volume = 0.0f;
-	            }
-	            KKDebug.info("get Normalized Volume: " + volume);
-	        } else {
-	        	KKDebug.info("cannot get norv from header, type = " + mediaType);
-	        	volume = MAX_VOLUME;
-	        }
-	        return volume;
+	/**
+	 * Convert a gain to a volume, using the offset that is set at the time of the call.
+	 * @param gain gain in decibels, or NO_GAIN
+	 * @return volume between 0 and 1, full volume for NO_GAIN
+	 */
+	public static float getVolumeForGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return MAX_VOLUME;
+		}
+		// The gain is clamped before the offset is added, so the offset can still take it below -16.
+		float level = Math.max(gain, MIN_NORV);
+		if (applyOffset) {
+			level += volumeOffset;
+			KKDebug.info("new norv value: " + level);
+		}
+		// Converts decibels to an amplitude ratio. -6 gives about 0.501 and -16 about 0.158.
+		// Levels of 0 or above are capped at 1 below.
+		float ratio = Float.parseFloat(Double.toString(Math.pow(10.0D, level / 20.0f)));
+		float volume = Math.min(ratio, MAX_VOLUME);
+		KKDebug.info("get Normalized Volume: " + volume);
+		return volume;
+	}
+	
+	private static float parseGain(String norv, String mediaType) {
+		if (norv == null) {
+			KKDebug.info("cannot get norv from header, type = " + mediaType);
+			return NO_GAIN;
+		}
+		try {
+			float gain = Float.parseFloat(norv);
+			KKDebug.info("norv value from header: " + gain);
+			return gain;
 		} catch (NumberFormatException e) {
 			KKDebug.error("Convert norv value to number error, " + Log.getStackTraceString(e));
 		}
 
-		return MAX_VOLUME;
-    }
+		return NO_GAIN;
+	}
 }
